When something has been pushed onto the activity's fragment back stack over the page, pressing Back still goes to the page first. A page that handles Back itself can then swallow the press, and the covering entry never closes. Back should close whatever sits on top before the page is asked. With an empty back stack, behaviour should stay exactly as it is today.

The back-key chain in `onBackPressed` looks only at the `fragment` field, which is set once in `onCreate`. It asks `BackPressHandler.handleBackPress()` first, then each of the two `BaseFragment` types' `onBackPressed()`. Only when none of them returns true does it fall through to `super.onBackPressed()`. That last call is the one step that pops the activity's fragment back stack. If a page, or something it opens, adds a fragment to this activity's support fragment manager with `addToBackStack`, that entry covers the page. The chain still asks the page first, so a page that returns true (for example to confirm leaving or close a panel of its own) consumes a press meant for the entry on top. The user then cannot get back to the page.

The fix is to check the activity's back stack before asking the page anything. When `getSupportFragmentManager().getBackStackEntryCount()` is above zero, the chain calls `super.onBackPressed()` and returns, which pops the top entry as the default action would. I prefer this to asking the page whether it is visible through `isVisible()`. Visibility also depends on whether the page's view is attached and whether it was hidden without a back-stack entry. That is a looser signal and could skip the page in cases where Back should still reach it. The back-stack count says exactly what the default action would do next.

Two examples. With a page that extends `BaseFragment` and returns true from `onBackPressed()`, and one entry on the activity back stack, the present lines call the page's handler, return, and leave the entry in place. The new lines pop the entry and never touch the page. With an empty back stack (count 0), the new check is false and the chain runs exactly as before: handler, then the two `BaseFragment` checks, then the default. Most pages today probably never push anything onto the activity's manager. For them nothing changes.

The page's own transactions run in its child fragment manager and do not count here. That is correct, because the page itself is in the best position to deal with those. The check does not depend on `fragment` being set, so it also works if the field is still null when Back arrives. The comment at the top of the file describes the chain as asking `BackPressHandler` first, so it has to be updated to name the new first step. Result forwarding in `onActivityResult` is left alone. A covered page may still need results it asked for.

A test should open a page whose back handler returns true, push a fragment onto the host's support fragment manager with `addToBackStack`, and press Back. It should then assert that the back stack is empty and the page's handler was not called. A second press should reach the page's handler as it does today.

@@ -2,8 +2,9 @@
  * onCreate either reattaches the fragment the fragment manager restored under TAG_PAGE, or builds
  * a new one by reflection from the page's class. This way a recreated activity keeps its page
  * instead of making a second copy. The fragment field is then shared by result forwarding and the
- * back-key chain. That chain asks BackPressHandler first, then each BaseFragment type, before the
- * default action.
+ * back-key chain. That chain first lets the activity's back stack pop any entry laid over the
+ * page; only with an empty back stack does it ask BackPressHandler, then each BaseFragment type,
+ * before the default action.
  */
 package com.zennorix.health.ui;
 
@@ -87,6 +88,12 @@
 
     @Override
     public void onBackPressed() {
+        // An entry on this activity's back stack covers the page, so Back closes that entry first,
+        // as the default action would, and the page is not asked until the back stack is empty.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
         if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPress()) {
             return;
         }
